When a show-loading action arrives while a dialog with exactly the same content is already up, the dialog is torn down and rebuilt, which can make it flicker and restart for no visible gain. A repeated identical request should leave the current dialog on screen untouched. A request with different content, or one that follows a hide, must still bring up a new dialog.

At present handleState reacts to every ShowLoading by dismissing whatever loadingDialog refers to and building another dialog through LoadingDialog.Builder. The header comment describes the same behaviour for every show, including the positioned one. Nothing remembers what the current dialog displays, so the plugin cannot tell a repeated request from a new one. If two steps of one flow both ask for loading with the same message, the user probably sees the dialog vanish and reappear, and any animation in it starts over.

I want to remember the content of the last show in a private shownContent and compare the next show against it. For ShowLoading the content is just the message. For ShowPositionedLoading it is the gravity, height, backgroundRes and showMessage of the position, plus the message. I copy these values into a list instead of keeping the action or its position bean. A caller may reuse one bean and change its fields, and a stored reference would then always compare equal to itself. The two lists have one and five elements, so a plain request never matches a positioned one, even with the same message. Updating the text of the live dialog would be another route, but it would depend on LoadingDialog supporting that, and it would not cover a switch between the two kinds.

Take two ShowLoading actions in a row with the message "Joining". Today the second one dismisses the first dialog and builds another. With the comparison, the second content list equals shownContent while loadingDialog is set, so handleState returns and the first dialog stays. If the second message is "Leaving", the lists differ, shownContent takes the new value, and the existing dismiss and build run as before.

HideLoading has to forget the content, otherwise the sequence show, hide, show with one message would leave the screen empty. I reset shownContent only for that action, because an unrelated action passing through the store says nothing about the dialog. The check also requires a non-null loadingDialog. The header says onDestroy clears that reference, so remembered content cannot suppress a show when no dialog is held. The early return assumes that only this plugin dismisses the dialog. That is probably so, since the builder call here passes false to setCancelable2, but LoadingDialog should be checked for any dismissal of its own.

One side effect is noticeable: an identical request no longer puts a fresh dialog above another window opened in the meantime. I accept that, because the request asks for nothing new. Tests should pin down that an identical repeat keeps the same dialog, that a changed message or a single changed position field replaces it, and that a show after HideLoading builds a dialog again. A further case should send an unrelated action between two identical shows and expect the dialog to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one loading dialog in response to ShowLoading, ShowPositionedLoading and
- * HideLoading actions on the shared ClubhouseState store. Each show dismisses the current dialog
- * and builds a fresh one, so this plugin references at most one loading dialog at a time. The
+ * HideLoading actions on the shared ClubhouseState store. A show that asks for the content already
+ * on screen keeps the current dialog. Any other show dismisses the current dialog and builds a
+ * fresh one, so this plugin references at most one loading dialog at a time. The
  * positioned variant takes gravity, height, background and message visibility from the action's
  * position bean. onDestroy dismisses the dialog and clears the reference.
  */
@@ -24,6 +25,11 @@
      * returns a LoadingDialog type.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Values the last show was built from, or null once it has been hidden. They are copied out of
+     * the action, so a position bean that is changed and sent again still counts as new content.
+     */
+    private var shownContent: List<Any?>? = null
     override fun subscribe(state: FrameState) {
         handleState(state as ClubhouseState)
     }
@@ -36,9 +42,26 @@
 
     fun handleState(state: ClubhouseState) {
         val action = state.action
+        val content: List<Any?>? = when (action) {
+            is ClubhouseActions.ShowLoading -> listOf(action.message)
+            is ClubhouseActions.ShowPositionedLoading -> {
+                val info = action.position
+                listOf(info.gravity, info.height, info.backgroundRes, info.showMessage, action.message)
+            }
+            else -> null
+        }
+        if (content != null) {
+            // Rebuilding an identical dialog would only make it flicker.
+            if (loadingDialog != null && content == shownContent) {
+                return
+            }
+            shownContent = content
+        } else if (action is ClubhouseActions.HideLoading) {
+            shownContent = null
+        }
         if (action is ClubhouseActions.ShowLoading) {
-            // Dismissing first keeps a repeated ShowLoading from leaving an older dialog on screen
-            // with no reference left to hide it.
+            // Dismissing first keeps a ShowLoading with new content from leaving an older dialog on
+            // screen with no reference left to hide it.
             loadingDialog?.dismiss()
             loadingDialog = LoadingDialog.Builder(context)
                 .setCancelable2(false)
